If the system kills the app while the counter ticket search is open and later restores it, the search field comes back with the typed number, but no search runs for it. The user has to change the text to get results. The restored number should be searched automatically once the dialog is active again. A first opening with an empty field, and a rotation, should not trigger an extra query.

The only way text from the search field reaches the presenter here is `queryChangeWatcher`, which is added in `onResume` and removed in `onPause`. Android restores the text of an input field before `onResume`, so the restored text arrives while no watcher is attached. The present comment even says that such text never reaches the presenter. After a rotation that is right, because Moxy keeps the presenter and it has already received the number. After process death it is wrong, because the presenter is built anew and knows nothing of the number that the field still shows.

The fragment therefore has to tell a kept presenter from a new one, and it already has the signal: Moxy calls `providePresenter` only when it needs to build a presenter. I record that in a private flag, `isPresenterNew`, which starts as false in every fragment instance. On resume, a new helper, `sendRestoredQuery`, returns at once if the flag is false. Otherwise it resets the flag and passes the field's text to `presenter.onQueryChange` if that text is not empty.

Two simpler routes are worse. Sending the field's text on every resume would repeat the search each time the user comes back from another app, and would probably reset a list that is already loaded. Attaching the watcher before the text is restored would report the text after a rotation too, when the kept presenter already has it. It would also report it before the fragment is resumed, whereas the code deliberately ties the watcher to the resumed state. I call the helper after `super.onResume()`, when Moxy should already have attached the view. Any start state that the presenter sets on first attach then comes before the query and cannot overwrite its result.

Take a user who typed `1234` before the process was killed. Today the field shows `1234` after the restore, `onResume` only adds the watcher, and the presenter receives nothing until the next keystroke, for example `12345`. With the change, `isPresenterNew` is true, the text is not empty, and `onQueryChange("1234")` is called once. If the user then leaves and returns, the flag is already false and nothing is sent again. On a first opening the flag is true but the text is `""`, so the presenter gets no call, just as today. After a rotation `providePresenter` does not run, so the flag stays false. One narrow gap remains: if the restored fragment is recreated again before it ever resumes, the next instance finds a kept presenter and does not send the text. I accept that, since it needs two recreations in a row.

The comment in `onResume` has to change, because restored text can now reach the presenter. Tests should pin down three cases: recreation with a new presenter and `1234` in the field gives exactly one `onQueryChange("1234")`, while recreation with a kept presenter and a first opening with an empty field both give none. Pausing and resuming after the first case should add no second call.

@@ -73,11 +73,19 @@
     lateinit var presenter: CounterTicketPresenter
 
     /**
+     * True from the moment a presenter is built for this fragment instance until the next resume.
+     * It stays false when Moxy hands over a kept presenter, which already knows the query.
+     */
+    private var isPresenterNew = false
+
+    /**
      * Moxy calls this when it builds the presenter, so the presenter comes from the Toothpick
-     * scope that holds the module installed by the injector.
+     * scope that holds the module installed by the injector. A kept presenter does not pass
+     * through here, which is what makes the flag reliable.
      */
     @ProvidePresenter
     fun providePresenter(): CounterTicketPresenter {
+        isPresenterNew = true
         return scope.getInstance(CounterTicketPresenter::class.java)
     }
 
@@ -159,9 +167,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The watcher is added here and removed in onPause, so text set while the fragment is
-        // paused or restored never reaches the presenter.
+        // The watcher is added here and removed in onPause, so it does not report text set while
+        // the fragment is paused or restored.
         counterTicket.topBar.search.addTextChangedListener(queryChangeWatcher)
+        sendRestoredQuery()
+    }
+
+    /**
+     * After process death the search field gets its text back, but the presenter is new and has
+     * no query, so the text is sent to it once. An empty field needs no call.
+     */
+    private fun sendRestoredQuery() {
+        if (!isPresenterNew) return
+        isPresenterNew = false
+        val restoredQuery = counterTicket.topBar.search.text?.toString().orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            presenter.onQueryChange(restoredQuery)
+        }
     }
 
     override fun onPause() {
